The loading bar only moves when the page reports a new percentage. A web page often sits on one value, such as 10 or 30, for several seconds, and during that time the bar stands still and looks as if the load has hung.

Between reports, the bar should keep creeping forward slowly, easing off as it goes. It must stop short of completion so that only a real 100 fills it and fades it out. It must never slide backwards, and the creep must never be mistaken for the start of a new page.

Today `setAnimateProgress` clamps the incoming value to 0..100 and cancels any running slide. If the target is below the drawn `progress`, it resets to 0. It then runs a 200 ms `ValueAnimator` from `progress` to the target. Only when the target is 100 does it attach a listener, and that listener fades the view out once the slide ends without being cancelled. Between calls nothing moves. A page that reports 30 and then waits shows a frozen bar at 30 percent, with no sign that anything is happening. Both callers, the SSO login screen and the web view fragment, forward the web view's progress callback directly, so these stalls are exactly what users see.

The feature is a trickle. When a slide to a value below 100 finishes, a second, slower animator carries the bar on toward a cap. I want a `DecelerateInterpolator` on it, so the bar moves visibly at first and then slows, which reads as "still working" without racing ahead. The duration is a fixed `TRICKLE_DURATION` of 8000 ms. The cap has to stay honest about the reported value, so I take halfway between the target and 100, limited to `TRICKLE_CAP` of 90. A report of 30 creeps toward 65, a report of 10 toward 55, and a report of 80 or more toward at most 90. Only a real 100 fills the bar.

The trickle breaks the current test for a new load. The code compares the new target with the drawn `progress`, and once the bar creeps, the drawn value routinely exceeds the last report. Suppose the bar creeps from 30 to about 50 and the page then reports 40. The old comparison would call that a new page and snap the bar to 0, which is the worst possible outcome. So I keep a separate `lastTarget` field holding the last value passed in, and treat only a value below it as a new load. WebView progress is monotonic within one load, so a drop below the last report is the right signal.

This also changes one corner of today's behaviour. Suppose the bar is mid-slide at 50 toward a reported 60, and 55 arrives. The old lines do not reset, because 55 exceeds the drawn 50. The new lines do reset, because 55 is below the last report of 60. The old answer depended on animation timing, and the new one depends only on the reported sequence, which I think is the better rule. I am updating the comment above the check to say "last reported" instead of "current".

The second consequence is that, within a load, a report can arrive below what the trickle has already drawn. Sliding from `progress` down to `target` would visibly pull the bar back. So the end value becomes the larger of `progress` and `target`. In the 50-then-40 case the slide runs from 50 to 50, so the bar holds still for its 200 ms. The trickle then restarts toward the new cap, which is 40 plus 30, or 70. Under the old lines the same sequence, with no trickle, would have slid from 30 to 40.

I considered keeping a single animator and simply giving it a longer duration and a higher end value. That would mix two speeds: the quick catch-up to a real report and the slow creep. The one-shot fade listener would also fire at the wrong time. Two animators keep the roles apart. `progressAnimator` answers reports, `trickleAnimator` fills the gaps, and the end listener hands off from one to the other. The listener is now attached for every target rather than only for 100. It keeps its `cancelled` flag, and on a clean end it either fades (target at least 100) or starts the trickle. `target` is assigned once, so the anonymous class can capture it.

Both animators write `progress` and invalidate in the same way. I am moving the update lambda into a final field, `progressUpdater`, that both animators share, instead of writing it twice. Every new report, and `onDetachedFromWindow`, must stop the trickle. Otherwise an old creep could keep running alongside a new slide, or keep invalidating a detached view. A small `stopTrickle` cancels the animator and clears the reference. `setAnimateProgress` calls it right after cancelling the slide.

The early return for repeated 100s stays as it is. The trickle never goes past 90, so `progress` reaches 100 only through a real completion. The bar also never trickles after 100: the end listener fades instead. `startTrickle` also returns without starting anything when `progress` is already at or past the cap, for example after a report of 95 where the cap is 90. The alpha reset and the fade-out are unchanged, as is the clamp of the input.

I am updating the class comment so it describes the creep and the "below the last reported value" rule. The public method keeps its name and `int` parameter, so both callers compile and behave as before whenever reports arrive faster than the trickle moves.

A test should pin down several things. Reporting 30 and advancing the animators leaves the bar near 65 and never above it. Reporting 40 after the bar has crept past 40 neither resets it nor moves it back. Reporting 10 after a finished 100 starts from 0 with full alpha. A report of 100 fades the bar with no trickle afterwards, and detaching the view cancels both animators.

@@ -8,18 +8,32 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zennomex.baselibrary.R;
 
 /**
- * Thin page-loading bar. setAnimateProgress slides the bar to the new percentage; at 100 it fades
- * out, and a lower value afterwards (a new page) starts it again from the left.
+ * Thin page-loading bar. setAnimateProgress slides the bar to the new percentage; between updates
+ * it keeps creeping slowly towards a point short of completion so a stalled load still shows
+ * movement. At 100 it fades out, and a value below the last reported one afterwards (a new page)
+ * starts it again from the left.
  */
 public class MyProgressBar extends View {
 
+    /** Upper bound for the creep between updates; only a reported 100 fills the bar. */
+    private static final float TRICKLE_CAP = 90f;
+    private static final long TRICKLE_DURATION = 8000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
+    /** Last value passed to setAnimateProgress, used to tell a new load from a step back. */
+    private int lastTarget;
     private ValueAnimator progressAnimator;
+    private ValueAnimator trickleAnimator;
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater = animation -> {
+        progress = (float) animation.getAnimatedValue();
+        invalidate();
+    };
 
     public MyProgressBar(Context context) {
         this(context, null);
@@ -44,36 +58,61 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        // A value below the current one is a new load, which starts again from the left.
-        if (target < progress) {
+        stopTrickle();
+        // A value below the last reported one is a new load, which starts again from the left.
+        // Comparing with the drawn progress would mistake the creep for a new load.
+        if (target < lastTarget) {
             progress = 0;
         }
+        lastTarget = target;
         animate().cancel();
         setAlpha(1f);
-        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        // The creep may already have passed this value; never slide the bar backwards.
+        float end = Math.max(progress, target);
+        progressAnimator = ValueAnimator.ofFloat(progress, end);
         progressAnimator.setDuration(200);
-        progressAnimator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
+        progressAnimator.addUpdateListener(progressUpdater);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (target >= 100) {
+                    animate().alpha(0f).setDuration(300).start();
+                } else {
+                    startTrickle(target);
+                }
+            }
         });
-        if (target >= 100) {
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                private boolean cancelled;
+        progressAnimator.start();
+    }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
+    /** Creeps the bar towards halfway between the reported value and 100, capped short of full. */
+    private void startTrickle(int target) {
+        float cap = Math.min(TRICKLE_CAP, target + (100 - target) / 2f);
+        if (progress >= cap) {
+            return;
+        }
+        trickleAnimator = ValueAnimator.ofFloat(progress, cap);
+        trickleAnimator.setDuration(TRICKLE_DURATION);
+        trickleAnimator.setInterpolator(new DecelerateInterpolator());
+        trickleAnimator.addUpdateListener(progressUpdater);
+        trickleAnimator.start();
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!cancelled) {
-                        animate().alpha(0f).setDuration(300).start();
-                    }
-                }
-            });
+    private void stopTrickle() {
+        if (trickleAnimator != null) {
+            trickleAnimator.cancel();
+            trickleAnimator = null;
         }
-        progressAnimator.start();
     }
 
     @Override
@@ -87,6 +126,7 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        stopTrickle();
         super.onDetachedFromWindow();
     }
 }
